Swapping languages, in both the general and the learning settings, fills an absent or empty recent list with English whatever language lands on that side. With nothing stored, a swap makes Vietnamese the source but records only English as a recent source. A missing recent list should instead start with the language now selected on its side. Lists that already have entries should carry over as they do today.

Both swap functions do two things: they exchange the selected source and target, and they exchange the two recent sets. The first half follows the actual preferences. The second half falls back to a fixed set holding "en" whenever the set being moved is absent or empty. That constant has no connection to the language moving with it, so the selected language and the recent set for the same side can disagree straight after a swap.

The general keys show this most plainly, because target defaults to "vi". With nothing stored, saveLanguagePreferences writes "vi" as source_language and {"en"} as recent_source_language. Taking the fallback from the moved language gives "vi" and {"vi"}, while the target side still gets "en" and {"en"}. The learning keys have the same fault once the user picks something else: with source "en", target "fr" and no recent sets, the present code stores "fr" as the source next to a recent source set of {"en"}, and it should be {"fr"}. The wrong value also lasts, since {"en"} is not empty and every later swap carries it along as if it were real history.

I want each fallback to be the language going to that same side. Reading the two languages into newSource and newTarget first lets the putString call and the matching fallback share one value, so they cannot drift apart. Changing the constant to "vi" on one side would repair only the untouched general defaults and would still be wrong for any other choice. Adding the selected language to every recent set would go further than needed: it would alter lists that already have entries, and how those are ordered or limited is probably decided where they are filled. I leave non-empty sets alone.

The swap itself keeps its meaning. Both languages are already read before apply, and reading them slightly earlier yields the same strings. The keys and their types stay the same, and the functions still take no arguments, so the click handlers and the chat screen that call them need no change. What can be noticed is the content of a recent set that was missing before the swap. An {"en"} written by an earlier swap is not repaired, because it cannot be told apart from a genuine entry. The comments that describe the fallback have to change too, since the learning one promises {"en"} outright.

Tests should pin three cases for each pair of keys: absent recent sets with differing languages, where each new set holds exactly the language selected on its side; stored but empty sets, which must behave the same; and non-empty sets, which must simply trade places. A swap of wholly unset general preferences deserves its own check, expecting {"vi"} for the source and {"en"} for the target. Swapping twice from that state should end with "en" and {"en"} as the source side again.

@@ -53,23 +53,25 @@
     }
 
     fun saveLearningLanguagePreferences() {
-        // Swaps source and target. Each value is read before apply, so the editor receives the old
-        // target as the new source and the other way round. A recent set that is absent or empty
-        // is written as {"en"}.
+        // Swaps source and target. Both values are read before anything is written, so the old
+        // target becomes the new source and the other way round. A recent set that is absent or
+        // empty is written with just the language that moves to that side.
+        val newSource = getLearningTargetLanguage()
+        val newTarget = getLearningSourceLanguage()
         prefs.edit()
-            .putString("learning_source_language", getLearningTargetLanguage())
-            .putString("learning_target_language", getLearningSourceLanguage())
+            .putString("learning_source_language", newSource)
+            .putString("learning_target_language", newTarget)
             .putStringSet(
                 "recent_learning_source_language",
                 prefs.getStringSet("recent_learning_target_language", emptySet())
                     .orEmpty()
-                    .ifEmpty { setOf("en") }
+                    .ifEmpty { setOf(newSource) }
             )
             .putStringSet(
                 "recent_learning_target_language",
                 prefs.getStringSet("recent_learning_source_language", emptySet())
                     .orEmpty()
-                    .ifEmpty { setOf("en") }
+                    .ifEmpty { setOf(newTarget) }
             )
             .apply()
     }
@@ -236,22 +238,25 @@
     }
 
     fun saveLanguagePreferences() {
-        // Performs the same swap on the general language keys. Because target defaults to "vi",
-        // swapping unset preferences stores "vi" as the source and "en" as the target.
+        // Performs the same swap on the general language keys, with the same fallback for the
+        // recent sets. Because target defaults to "vi", swapping unset preferences stores "vi" as
+        // the source and "en" as the target, with {"vi"} and {"en"} as their recent sets.
+        val newSource = getTargetLanguage()
+        val newTarget = getSourceLanguage()
         prefs.edit()
-            .putString("source_language", getTargetLanguage())
-            .putString("target_language", getSourceLanguage())
+            .putString("source_language", newSource)
+            .putString("target_language", newTarget)
             .putStringSet(
                 "recent_source_language",
                 prefs.getStringSet("recent_target_language", emptySet())
                     .orEmpty()
-                    .ifEmpty { setOf("en") }
+                    .ifEmpty { setOf(newSource) }
             )
             .putStringSet(
                 "recent_target_language",
                 prefs.getStringSet("recent_source_language", emptySet())
                     .orEmpty()
-                    .ifEmpty { setOf("en") }
+                    .ifEmpty { setOf(newTarget) }
             )
             .apply()
     }
